When the character-reading lookup fails in the text dialog's second step, nothing happens. The select list still shows the typed characters, but without the server's readings and without any message. The only way to try again is to go back and press 下一步 once more without knowing why. Instead, a failed lookup should return the dialog to the input step with a short message, and pressing 下一步 again should retry. A slow lookup for text the user has since gone back and changed must not act on the dialog: not its readings, and not its failure.

The reading fetch runs through the static helper loadPinYin. It sends the text to ZenladexItemManager.loadRemote. On success it builds ZenlaDexV2ZiPinYinItemDto objects and posts the consumer through ServerApi.runOnMain. Its onFail override has an empty body. A failed fetch therefore ends silently, and none of the three callers can learn that it happened. The constructor and restore pass viewModel::fillPinYin. The dialog's onBack passes a lambda that calls dialogViewModel.applyPinYin(list, chosen).

The silence hurts most in the dialog. onBack calls loadItems with the typed text and the readings already chosen, hides the validator, and switches to select mode before the fetch starts. If the fetch then fails, the user is left in select mode with a list that never receives server readings. They get no message, and nothing tells them that going back and pressing 下一步 again would retry. The validator is the dialog's only message channel, and onBack hides it just before setModeSelect. That suggests it belongs to the input step, so a failure message has to go together with a return to input mode.

The fix starts with loadPinYin reporting failures. I will give it a third parameter, a Runnable, that it posts to the main thread from onFail. I choose this over changing the consumer to take a nullable list. The consumer is currently satisfied by the method reference viewModel::fillPinYin, and it should keep that shape. A separate failure action also keeps the success path unchanged. Callers with nothing to report pass null, and the helper checks for null before posting. The constructor and restore pass null, so their behaviour stays as it is: a failed fetch leaves the widget's items without readings, as it does now. The widget has no message area, and the 编辑 dialog already fetches again, so the list needs no failure handling of its own.

For posting, I wrap the action in a lambda, () -> onFailure.run(), and do not hand the Runnable to runOnMain directly. The file only shows runOnMain receiving a lambda. Its parameter type is probably Runnable, but a lambda compiles whatever functional interface it declares, so the wrapping is the safer choice. Posting through runOnMain matters because the failure action touches bound view models, just as the success consumer does. loadRemote's onFail probably runs off the main thread.

Reporting failures brings up the question of stale fetches, which the dialog already has but which the empty onFail hid. A user can press 下一步 with one text, press 上一步 (wired to onNext, which sets MODE_INPUT), type different characters, and press 下一步 again. Two fetches are then in flight. Today the earlier one, when it arrives, still calls applyPinYin with its own list against items built from the newer text. applyPinYin probably matches by character, which may make this mostly harmless, but that still has to be checked. With failures now acted on, though, an old failure arriving late would throw the user out of a select step that is working fine. So each fetch's outcome has to be tied to the moment it was started.

I will use a per-dialog counter: a one-element int array declared next to the input field in showDialog, so the anonymous listener and the lambdas can change it. onBack takes request = ++pinYinRequest[0] just before calling loadPinYin. Both the success lambda and the failure lambda compare request with pinYinRequest[0] and do nothing if they differ. onNext also increments the counter, so returning to the input step drops whatever fetch is still pending. A fetch started from one opening of the dialog belongs only to that opening, because each call to showDialog creates its own array.

I prefer a counter to storing the last fetched text and comparing it. Typing 大小, going back, and typing 大小 again gives the same text twice, but the two fetches are still distinct. The second one is what the user is waiting for, and a failure of the first should not count. I also prefer a counter to cancelling requests. ZenladexItemManager.loadRemote returns nothing here that could be cancelled, so ignoring outcomes is the only tool available without reaching into the manager.

The counter is only changed and read on the main thread. onBack and onNext are UI callbacks. Both outcome lambdas run through runOnMain. A plain int in an array is therefore enough, and no atomic type or lock is needed.

On failure the dialog calls setMode with MODE_INPUT and then validateInput with a fixed message. The next 下一步 press runs onBack again. That press hides the validator through the existing validator.hide() call, reloads the items from the typed text with the chosen readings, and starts a fresh fetch with a new number. That is the retry path the task asks for, and it needs no new button. The message lives in a private static constant near the top of the class, so the text is stated once and can be found. It is written in Chinese, matching the dialog's other labels.

Some cases need their own thought. Empty text never reaches loadPinYin from onBack, because the split check returns first with the hint. loadPinYin itself still returns early on empty text and calls neither action. I will mend its comment, which today talks only about "the callback". A successful result that is empty, for example because every character lacks base_info or pinyin_info, is still a success and not a failure. It goes to applyPinYin as an empty list, as now. Confirming or cancelling while a fetch is pending dismisses the dialog. A late outcome then acts only on the dismissed dialog's own view model, as it could already for success, so I leave those paths alone.

Here is a worked example. Type 大小, press 下一步, and let the fetch fail. Today the dialog stays in select mode showing 大 and 小, with only the readings previously chosen in the widget and no message. With the change, request 1 fails while pinYinRequest[0] is 1. The dialog returns to input mode and shows 读音加载失败，请重试, and the text field still holds 大小. Pressing 下一步 starts request 2.

Here is a second example. Type 大小 and press 下一步 (request 1). Press 上一步 (the counter becomes 2), change the text to 中, and press 下一步 (request 3). If request 1 now fails, today nothing happens at all. Under the new lines it also does nothing, because 1 differs from 3. Without the guard it would have sent the user back to input mode while 中's select list was waiting for its own fetch. If request 1 instead succeeds late, its list of 大 and 小 readings is no longer passed to applyPinYin for 中's items.

The constructor and restore keep their current behaviour: the only change at those calls is the added null. The committed value, its JSON format, and the fallback to default_value are untouched. The class's public surface is also unchanged, so the factory still builds the widget with the same four arguments.

Tests should pin down four things. A fetch failure in the select step leaves the dialog in MODE_INPUT with the failure text in the validator. A later 下一步 clears it and fetches again. Neither a success nor a failure from a fetch superseded by 上一步 or by a newer 下一步 calls applyPinYin, setMode, or validateInput. A failed fetch from the constructor or restore changes nothing visible.

@@ -46,6 +46,8 @@
  * readings ([{"zi":"字","py":"zì"}]); none ticked, the template's default content.
  */
 public class MultiZiWithPinYinTextWidget extends PropWidget {
+    /** Shown in the dialog's input step when fetching the readings for the typed text fails. */
+    private static final String PIN_YIN_FAIL_TEXT = "读音加载失败，请重试";
     private final DorviRaPropWidgetMultiTextWithPinYinViewModel viewModel;
     private final String initText;
     private final String initSelectedText;
@@ -63,13 +65,17 @@
         commit();
         reset();
         // The readings arrive asynchronously, and fillPinYin applies them on the main thread after
-        // construction has finished.
-        loadPinYin(text, viewModel::fillPinYin);
-    }
-
-    /** The readings of the text's characters, each with its first reading as the default. */
-    private static void loadPinYin(String text, Consumer<List<ZenlaDexV2ZiPinYinItemDto>> callback) {
-        // Empty text sends no request and never calls the callback.
+        // construction has finished. A failed fetch leaves the items without readings.
+        loadPinYin(text, viewModel::fillPinYin, null);
+    }
+
+    /**
+     * The readings of the text's characters, each with its first reading as the default. The result
+     * goes to callback and a failure runs onFailure, both on the main thread; onFailure may be null
+     * when the caller has nothing to report.
+     */
+    private static void loadPinYin(String text, Consumer<List<ZenlaDexV2ZiPinYinItemDto>> callback, Runnable onFailure) {
+        // Empty text sends no request and calls neither callback nor onFailure.
         if (StringUtils.isEmpty(text)) {
             return;
         }
@@ -101,6 +107,11 @@
 
             @Override
             public void onFail(Exception e) {
+                // Like the result, the failure is posted through runOnMain so the caller can
+                // update bound view models.
+                if (onFailure != null) {
+                    ServerApi.runOnMain(() -> onFailure.run());
+                }
             }
 
             @Override
@@ -125,6 +136,10 @@
         final Dialog dialog = new Dialog(getContext());
         final DialogForDorviRaMultiTextWithPinyinViewBinding binding = DialogForDorviRaMultiTextWithPinyinViewBinding.inflate(LayoutInflater.from(getContext()));
         final android.widget.EditText input = ((DialogForDorviRaMultiTextWithPinyinViewBindingImpl) binding).mboundView1.editText;
+        // Numbers the reading fetches started from this dialog. A fetch's outcome is applied only
+        // while its number is still the latest, so going back to input mode or fetching again
+        // drops it.
+        final int[] pinYinRequest = {0};
         binding.setViewModel(new DorviRaWidgetMultiTextWithPinYinViewDialogViewModel(new ResourceLoader(propDto),
                 new DorviRaWidgetMultiTextWithPinYinViewDialogViewModel.DorviRaWidgetMultiTextWithPinYinViewDialogListener() {
                     @Override
@@ -166,13 +181,26 @@
                         dialogViewModel.validator.hide();
                         dialogViewModel.setModeSelect();
                         // The fetch is asynchronous, so the select list can appear before the
-                        // server readings are applied.
-                        loadPinYin(text, list -> dialogViewModel.applyPinYin(list, chosen));
-                    }
-
-                    /** Step 2's 上一步: back to the characters. */
+                        // server readings are applied. Only the latest fetch is applied; if it
+                        // fails, the dialog goes back to input mode with a message, and 下一步
+                        // fetches again.
+                        final int request = ++pinYinRequest[0];
+                        loadPinYin(text, list -> {
+                            if (request == pinYinRequest[0]) {
+                                dialogViewModel.applyPinYin(list, chosen);
+                            }
+                        }, () -> {
+                            if (request == pinYinRequest[0]) {
+                                dialogViewModel.setMode(DorviRaWidgetMultiTextWithPinYinViewDialogViewModel.MODE_INPUT);
+                                dialogViewModel.validateInput(PIN_YIN_FAIL_TEXT);
+                            }
+                        });
+                    }
+
+                    /** Step 2's 上一步: back to the characters, dropping any fetch still pending. */
                     @Override
                     public void onNext() {
+                        pinYinRequest[0]++;
                         binding.getViewModel().setMode(DorviRaWidgetMultiTextWithPinYinViewDialogViewModel.MODE_INPUT);
                     }
                 }));
@@ -218,6 +246,6 @@
         viewModel.initItems(initText, initSelectedText);
         watch(viewModel.items);
         commit();
-        loadPinYin(initText, viewModel::fillPinYin);
+        loadPinYin(initText, viewModel::fillPinYin, null);
     }
 }
